The order-number search on the customer order screen only runs when the search button is tapped; the keyboard's search key does nothing. Worse, whatever is in the field at that moment is sent with every request. That includes tab switches and the extra pages loaded at the end of the list, so half-typed text can get mixed into pages from an earlier search. Clearing the field does not bring back the full list either. When the screen is recreated, the selected tab is lost. The list should always show one submitted search on one tab, across all of these paths.

Today every request reads the search filter straight from the field. getCustomerOrder passes etSearch.getText().toString().trim() for the first page and for every load-more, and a comment says exactly that. The only explicit way to run a search is the tv_search branch of onViewClicked, which calls onRefresh. Nothing records which text produced the rows on screen. The field's current contents stand in for "the search", whether or not the user has finished typing.

That breaks the paging. Say the user searches "1001" and page 1 comes back with the matching orders. The user then edits the field to "10015" without submitting and scrolls to the end. onLoadMoreRequested raises page to 2, and getCustomerOrder sends page 2 with "10015". The serial check does not help, because a load-more reuses the current serial. The reply is appended under rows that came from "1001". The list now holds page 1 of one search and page 2 of another. The same thing happens more quietly when the user switches tab with half-typed text: the tab refresh applies text the user never submitted.

I want the search to be something the user commits, and then every request reuses it. I will keep a trimmed query string on the activity, starting empty, and getCustomerOrder will send that instead of reading the field. In the example, page 2 then goes out with "1001" and extends the search the user is looking at. Tab changes, pull-to-refresh and onResume keep going through onRefresh, as the file's header describes, and carry the committed query with them.

I considered the simpler option of committing the field's text inside onRefresh, so any first-page load takes whatever is typed and load-mores reuse it. That does fix the page mixing. But a tab switch, a pull-to-refresh, or coming back from the detail screen would still quietly apply a half-typed number. The user would also have no single moment that means "search now". Committing only on explicit actions keeps what is on screen tied to something the user asked for.

So the commit points are the search button, the keyboard's search action, and emptying the field. A small submitSearch method trims the field into query, hides the soft keyboard and calls onRefresh. The tv_search branch will call it instead of onRefresh directly. Submitting the same text again still reloads, which matches what the button does now. Submitting an empty field commits an empty query, which means "all orders of this tab", the same as an empty search today.

For the keyboard, I set the field's IME action to search and attach a TextView.OnEditorActionListener. IME_ACTION_SEARCH submits. A hardware or soft Enter key event is also treated as a submit, but only on ACTION_DOWN. The up event is still consumed, so one key press does not submit twice or insert a newline. Other actions return false and keep their default behaviour. Setting the IME option in code rather than in the layout keeps the whole feature in one place. The layout probably already makes the field single-line, which the search key needs in order to appear; that still has to be checked.

Emptying the field is the natural way to "cancel" a search. Without handling it, the user clears the box and still sees the filtered rows until pressing search. A TextWatcher will check afterTextChanged. When the trimmed text is empty and the committed query is not, it resets query to "" and calls onRefresh. It deliberately does not hide the keyboard, because the user is probably about to type a new number. The check against the committed query means repeated deletes on an already-empty field, and the text restored into the field during recreation, cause no extra loads unless they really drop a live search.

Recreation is the other gap. On a new instance the tag field starts at 0, and initData rebuilds the tabs with the first one selected. The user who was on, say, tab 2 ("settled") with a search of "88" comes back to tab 0. The EditText probably restores "88" into itself, and under the present code onResume would then apply it to the wrong tab. With a committed query this matters more, because query would otherwise fall back to "". I will override onSaveInstanceState to store tag and query under two private keys. It is declared protected like the framework method. BaseActivity is probably not widening it to public, but that still has to be checked.

Restoring needs the bundle before the tabs exist, or at least before the listener is attached. bindLayout receives savedInstanceState, and it must run before initData because initData already uses the bound views. So bindLayout keeps the bundle in a field. After adding the tabs and before adding the listener, initData reads the saved tag and query and selects the saved tab. The existing comment in that loop says tabs are added before the listener so that building them triggers no refresh. The same ordering means selecting the restored tab starts no load either. The first load still comes from onResume, now with the restored tag and query. If the saved index is not a valid tab, getTabAt returns null and I fall back to tag 0, so the server is never sent a tag with no visible tab. The bundle field is cleared once used.

With the restore in place, the rotation example gives tab 2 selected, query "88", and onResume requesting page 1 with tag 2 and "88". Under the present code the same case requests tag 0, with whatever the field restored. If the field had been edited but not submitted before rotation, the restored field text can differ from the restored query. That is the same state the user left, and the list shows the last submitted search.

Several comments have to change with this. The file header says the search button goes through onRefresh and describes only tab-and-search filtering. It needs to name the three commit points, say that load-mores reuse the committed query, and mention that tab and query survive recreation. The comment above the request about reading and trimming the field each time becomes false and gets rewritten. The existing field comments stay accurate; I add short ones for tag, query and the saved bundle. The serial logic is untouched. A submitted search is just another first-page load, so it raises requestSerial and drops any stale reply from the previous search, as the header already promises.

Callers are unaffected. The view binding still calls onViewClicked with the clicked view, and the user fragment still starts the activity with no extras, which leaves query empty and tag 0 as before. The server call keeps its signature and arguments; only the source of the search string changes. With an untouched field it is the same trimmed text it is now.

A test should pin down several things. After submitting "1001" and changing the field without submitting, a load-more sends "1001". Switching tab with unsubmitted text sends the committed query, not the field. Pressing the keyboard search key behaves like the button and issues exactly one page-1 request. Clearing a submitted search reloads page 1 with an empty query, while clearing an already-empty field makes no request. After recreation with tag 2 and query "88", the first request from onResume carries 2 and "88", and a corrupt saved tag such as 9 falls back to 0.

@@ -1,19 +1,29 @@
 /*
- * Lists customer orders filtered by the selected tab and an order-number search. It supports
- * pull-to-refresh, loads further pages at the end of the list, and opens order detail on tap. Tab
- * changes, the search button, pull-to-refresh and onResume all go through onRefresh, which resets
- * page to 1 and calls getCustomerOrder; load-more increments page instead. A request serial shared
- * by these paths lets only the newest first-page load, and the load-mores after it, touch the
- * list. A slow reply for an earlier tab or search therefore cannot overwrite a newer one.
+ * Lists customer orders filtered by the selected tab and a submitted order-number search. It
+ * supports pull-to-refresh, loads further pages at the end of the list, and opens order detail on
+ * tap. The search is committed only by the search button, the keyboard's search action, or by
+ * emptying the field; load-mores and every other refresh reuse the committed query, so unsent
+ * text never mixes into the pages already shown. The selected tab and committed query survive
+ * the activity being recreated. Tab changes, submitted searches, pull-to-refresh and onResume all
+ * go through onRefresh, which resets page to 1 and calls getCustomerOrder; load-more increments
+ * page instead. A request serial shared by these paths lets only the newest first-page load, and
+ * the load-mores after it, touch the list. A slow reply for an earlier tab or search therefore
+ * cannot overwrite a newer one.
  */
 package com.eb.delivery.ui.admin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +79,22 @@
      * moves it back.
      */
     private int page = 1;
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Position of the selected tab, which is also the tag sent to the server.
+     */
     private int tag;
+    /**
+     * The submitted order-number search, already trimmed. Only submitSearch and emptying the
+     * field change it; every request, load-mores included, sends this rather than the field's
+     * current text.
+     */
+    private String query = "";
+    /**
+     * State handed to bindLayout, kept until initData has restored the tab and query from it.
+     */
+    private Bundle savedState;
     /**
      * Incremented only when a first-page request starts. Callbacks holding an older value return
      * without touching the list.
@@ -78,6 +103,7 @@
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_customer_order);
     }
 
@@ -89,6 +115,19 @@
             // refresh. The first load comes from onResume.
             tabLayout.addTab(tabLayout.newTab().setText(t));
         }
+        if (savedState != null) {
+            // Restored before the listener is attached, so selecting the saved tab starts no
+            // load; onResume makes the first one with the restored tag and query.
+            tag = savedState.getInt(STATE_TAG, 0);
+            query = savedState.getString(STATE_QUERY, "");
+            TabLayout.Tab saved = tabLayout.getTabAt(tag);
+            if (saved == null) {
+                tag = 0;
+            } else {
+                saved.select();
+            }
+            savedState = null;
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
@@ -112,6 +151,43 @@
         customerOrderListAdapter.setOnItemClickListener(this);
         customerOrderListAdapter.setOnLoadMoreListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is swallowed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the search at once and shows every order of the tab
+                // again. The keyboard stays up so a new number can be typed straight away.
+                if (s.toString().trim().isEmpty() && !query.isEmpty()) {
+                    query = "";
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,9 +205,9 @@
         // load-more sent next also carries 4. If another refresh raises it to 5 before either
         // reply arrives, both replies see 4 != 5 and are dropped.
         final int serial = requestPage == 1 ? ++requestSerial : requestSerial;
-        // The search text is read and trimmed each time a request is sent, for load-mores as well
-        // as refreshes.
-        new ServerRequest().getCustomerOrder(requestPage, tag, etSearch.getText().toString().trim())
+        // The committed query is sent, not the field's text, so a load-more asks for more of the
+        // same search as the page it extends even if the field was edited in between.
+        new ServerRequest().getCustomerOrder(requestPage, tag, query)
                 .setListener(new ServerRequestListener<CustomerOrderBean>() {
                     @Override
                     protected void onSuccess(CustomerOrderBean bean) {
@@ -179,7 +255,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                onRefresh();
+                submitSearch();
                 break;
         }
     }
@@ -206,4 +282,25 @@
         page += 1;
         getCustomerOrder();
     }
+
+    /**
+     * Commits the field's trimmed text as the search, closes the keyboard and reloads from page 1.
+     * Submitting the same text again still reloads; submitting an empty field shows all orders.
+     */
+    private void submitSearch() {
+        query = etSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; the tab and the submitted search are kept here.
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_QUERY, query);
+    }
 }
